The list block with five product slots is wired up by hand, slot by slot. Each slot's click code is typed as a literal in the constructor, and the content index it shows is typed again, separately, in setInfo. A header comment warns that the two must stay in the same order, but nothing enforces it. Reordering one list, or adding a slot to one and not the other, would silently report clicks for the wrong product. I want the five slots described once, in order, with the click code and the content index both taken from that single order. The named slot fields must keep working for existing code, and clicks and binding must behave exactly as they do now.

Right now the constructor takes five runs of four lines each. Every run registers a click on a slot layout with a literal position (0 to 4), then looks up that slot's image, name and money views into their own final fields. setInfo then calls setInfoContent five times, passing the content list, a literal index and the matching three views. So the pairing between "layout11 reports 1" and "content 1 goes into image11, name11, money11" exists only because the same digit was typed in two methods. The comments in the file admit this and ask maintainers to keep the two in step by hand.

The root cause is that there is no single description of the slots. The ids, the click codes and the content indices are all spread across separate statements. I want one ordered table of view ids per slot: layout, image, name and money. Both the constructor and setInfo then loop over slot positions. A slot's click code and its content index become the same loop variable, so they cannot drift.

I keep the table as four parallel static int arrays of R.id values rather than one array of small row objects. The file already works purely with ids and casts from findViewById, and a new nested type would be more structure than this holder needs. The R.id fields are read once at class initialisation, so whether they are compile-time constants doesn't matter. SLOT_COUNT comes from the layout table's length, so the loop bounds are tied to the data and are not a second literal 5.

The resolved views go into three private arrays, slotImages, slotNames and slotMoneys, filled in the same loop. I keep the fifteen named fields (image10 through money22) because they are package-visible, and other code in the adapter package may read them. After the loop each named field is assigned from its array entry, so both ways of reaching a view point at the same object. They are still final and still assigned exactly once in the constructor, which Java requires.

Inside the loop, each slot still registers its click first and then looks up its three views, as the runs do today. The more control is registered after all slots, as before, and keeps reporting clickMore, so the listener still tells it apart from the products. The base class calls, setOnClickListener(view, id, position) and setInfoContent(context, contents, index, image, name, money), are used with the same argument shapes they already take, so nothing outside this class changes. AdapterIndex builds the holder with new HolderIndexBody9(view, mHolderListener) and calls setInfo(body). Neither signature changes.

A concrete case: tapping the slot whose layout is wannoo_list_index_body9_layout21. Today the literal 3 next to that id reports position 3. In the new code layout21 is row 3 of SLOT_LAYOUT_IDS, so the loop registers it with slot 3 and it still reports 3. For binding, take a content list with three entries. Today setInfo calls setInfoContent with indices 0, 1 and 2 for real products and 3 and 4 for the two trailing slots, which base-class logic probably hides. In the new code the loop makes the same five calls with the same indices and views, in the same order, so the short-list behaviour described in the setInfo Javadoc stays as it is.

The edge case the new shape brings is the tables getting out of step with each other. Say someone adds a sixth layout id but forgets the matching image id. The loop then indexes past the end of SLOT_IMAGE_IDS and throws ArrayIndexOutOfBoundsException the first time a holder is built. I prefer that to today's failure mode, where a mismatch just binds the wrong product without complaint. The four tables sit next to each other, one row per line, so a reviewer can check they line up at a glance.

I also have to fix the comments that the change makes wrong. The file header says the two orders must be kept the same by hand; it should say they come from one table. The constructor comment warning against reordering one list without the other no longer describes the code. It becomes a note that each slot's click code and content index are its row in the id tables. The setInfo Javadoc still holds as written.

I looked at a smaller option: keep the hand-written runs and just move the literals into named constants. That still leaves two places that must be kept in order, which doesn't remove the weakness. I also looked at dropping the named fields and keeping only the arrays. That would be tidier, but it could break other package code that reads image10 or money22. The aliasing costs a few lines and keeps every current reader working.

A test should pin down three things. For each slot position 0 to 4, a click on the corresponding layout id reports that position. The more control still reports clickMore. setInfo with a three-entry list puts content 0, 1 and 2 into image10/name10/money10, image11/name11/money11 and image20/name20/money20, and hides the last two slots. It should also check that each named field is the same instance as the array entry for its slot.

@@ -3,7 +3,8 @@
  * slot made of an image, a name and a price. The constructor looks up the views and registers
  * their click codes through the base class. setInfo then fills the texts and slots from an
  * InfoIndexBody. Slot positions 0 to 4 serve both as click codes and as indices into the content
- * list, so the two must stay in the same order.
+ * list; both are taken from a slot's row in one ordered table of view ids, so they cannot drift
+ * apart.
  */
 package com.velnemex.index.adapter.index;
 
@@ -22,6 +23,38 @@
 
     final TextView title;
     final TextView subtitle;
+
+    // One row per slot, in slot order. A slot's row index is both the click code its layout
+    // reports and the index into the content list that setInfo binds into its views.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.wannoo_list_index_body9_layout10,
+            R.id.wannoo_list_index_body9_layout11,
+            R.id.wannoo_list_index_body9_layout20,
+            R.id.wannoo_list_index_body9_layout21,
+            R.id.wannoo_list_index_body9_layout22,
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.wannoo_list_index_body9_image10,
+            R.id.wannoo_list_index_body9_image11,
+            R.id.wannoo_list_index_body9_image20,
+            R.id.wannoo_list_index_body9_image21,
+            R.id.wannoo_list_index_body9_image22,
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.wannoo_list_index_body9_name10,
+            R.id.wannoo_list_index_body9_name11,
+            R.id.wannoo_list_index_body9_name20,
+            R.id.wannoo_list_index_body9_name21,
+            R.id.wannoo_list_index_body9_name22,
+    };
+    private static final int[] SLOT_MONEY_IDS = {
+            R.id.wannoo_list_index_body9_money10,
+            R.id.wannoo_list_index_body9_money11,
+            R.id.wannoo_list_index_body9_money20,
+            R.id.wannoo_list_index_body9_money21,
+            R.id.wannoo_list_index_body9_money22,
+    };
+    private static final int SLOT_COUNT = SLOT_LAYOUT_IDS.length;
 
     final ImageView image10;
     final TextView name10;
@@ -43,33 +76,38 @@
     final TextView name22;
     final TextView money22;
 
+    // The slot views in slot order; the named fields above refer to the same views.
+    private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+    private final TextView[] slotNames = new TextView[SLOT_COUNT];
+    private final TextView[] slotMoneys = new TextView[SLOT_COUNT];
+
     public HolderIndexBody9(View view, OnIndexHolderClickListener listener) {
         super(view, listener);
         this.title = (TextView) view.findViewById(R.id.wannoo_list_index_body9_title);
         this.subtitle = (TextView) view.findViewById(R.id.wannoo_list_index_body9_subtitle);
-        // Each slot's layout reports its slot index (0 to 4) as the click position, matching the
-        // content index that setInfo binds into that slot. Reordering one without the other would
-        // report clicks for the wrong product.
-        setOnClickListener(view, R.id.wannoo_list_index_body9_layout10, 0);
-        this.image10 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image10);
-        this.name10 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name10);
-        this.money10 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money10);
-        setOnClickListener(view, R.id.wannoo_list_index_body9_layout11, 1);
-        this.image11 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image11);
-        this.name11 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name11);
-        this.money11 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money11);
-        setOnClickListener(view, R.id.wannoo_list_index_body9_layout20, 2);
-        this.image20 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image20);
-        this.name20 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name20);
-        this.money20 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money20);
-        setOnClickListener(view, R.id.wannoo_list_index_body9_layout21, 3);
-        this.image21 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image21);
-        this.name21 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name21);
-        this.money21 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money21);
-        setOnClickListener(view, R.id.wannoo_list_index_body9_layout22, 4);
-        this.image22 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image22);
-        this.name22 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name22);
-        this.money22 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money22);
+        // Each slot is registered and looked up from its row in the id tables, so the click
+        // position its layout reports is always the content index that setInfo binds into it.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setOnClickListener(view, SLOT_LAYOUT_IDS[slot], slot);
+            slotImages[slot] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+            slotNames[slot] = (TextView) view.findViewById(SLOT_NAME_IDS[slot]);
+            slotMoneys[slot] = (TextView) view.findViewById(SLOT_MONEY_IDS[slot]);
+        }
+        this.image10 = slotImages[0];
+        this.name10 = slotNames[0];
+        this.money10 = slotMoneys[0];
+        this.image11 = slotImages[1];
+        this.name11 = slotNames[1];
+        this.money11 = slotMoneys[1];
+        this.image20 = slotImages[2];
+        this.name20 = slotNames[2];
+        this.money20 = slotMoneys[2];
+        this.image21 = slotImages[3];
+        this.name21 = slotNames[3];
+        this.money21 = slotMoneys[3];
+        this.image22 = slotImages[4];
+        this.name22 = slotNames[4];
+        this.money22 = slotMoneys[4];
         // The more control reports clickMore instead of a slot index, so the listener can tell it
         // apart from the five products.
         setOnClickListener(view, R.id.wannoo_list_index_body9_more, clickMore);
@@ -86,10 +124,9 @@
         // The item view's context is passed on to the base class for image loading.
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> contents = info.getContent();
-        setInfoContent(context, contents, 0, image10, name10, money10);
-        setInfoContent(context, contents, 1, image11, name11, money11);
-        setInfoContent(context, contents, 2, image20, name20, money20);
-        setInfoContent(context, contents, 3, image21, name21, money21);
-        setInfoContent(context, contents, 4, image22, name22, money22);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setInfoContent(context, contents, slot,
+                    slotImages[slot], slotNames[slot], slotMoneys[slot]);
+        }
     }
 }
